Ticking or unticking an order's checkbox redraws the entire row, including its tags, price and nested product list, although only the check icon differs. A tap should change the icon alone, so the rest of the row stays still and the icon always matches the order's new selection.

The tap flips the select flag and then calls notifyItemChanged with holder.getAdapterPosition(), which makes convert run again for the row. Binding a row covers far more than the checkbox: the tags, the car type, the formatted price and the nested product list are all bound again for a one-icon difference. With RecyclerView's default item animator, a change notification can also cross-fade the row, so the whole order may flash on each tap. The position is a weak link as well. getAdapterPosition() returns -1 while a notifyDataSetChanged() update is pending, and by then the flag has already flipped, so the notification is aimed at no real row.

The holder passed to the click handler already owns the icon, so I can set the image on it directly and need neither a position nor a rebind. A payload on the notification would also narrow the work, but it needs a second binding path and still depends on the position. I prefer one small helper that maps the flag to the icon, used both when the row is bound and after a tap, so the two cannot drift apart. The plain shape for orders that cannot be bound stays in its own branch; their taps are ignored, so the helper only has to handle the two check icons.

Take a bindable order with isSelect() false at position 3. Today a tap sets the flag to true and rebinds all of row 3, which ends up showing icon_selected. With the direct update the flag becomes true and only iv_order_select_state changes, to the same icon_selected. If the position is -1 at that moment, today's call notifies position -1, while the direct update still draws icon_selected. A later bind reads the same flag, so scrolling away and back gives the same icon.

One effect is noticeable outside: a tap no longer sends an item-changed notification. ReserveInfoActivity keeps separate adapters for waiting and reserved orders, and it still has to be checked that no screen registers a data observer to react to selection; most likely they read the flag from the orders. The class comment speaks of rebinding the row, so it has to change too. A test should tap a bindable order twice, expect the icon to go to selected and back with the flag, and assert that no change notification is sent.

@@ -1,7 +1,7 @@
 /*
  * Binds orders into item_reserve_order rows with a selection checkbox, order tags, car type,
  * formatted price and a nested, non-scrolling product list. Tapping the order number routes to the
- * order detail page; tapping the checkbox toggles the order's select flag and rebinds that row.
+ * order detail page; tapping the checkbox toggles the order's select flag and redraws its icon.
  * hasFinished locks the checkbox, and reserveDetail with orderType decides which tracking events
  * fire before the toggle. The setters only store values, so they should be set before rows are
  * bound.
@@ -65,11 +65,7 @@
 
         //可绑定的订单显示勾选状态
         if (data.isCanBind()) {
-            if (data.isSelect()) {
-                holder.setImageResource(R.id.iv_order_select_state, R.drawable.icon_selected);
-            } else {
-                holder.setImageResource(R.id.iv_order_select_state, R.drawable.icon_unselect);
-            }
+            showSelectIcon(holder, data.isSelect());
         } else {
             // Orders that cannot be bound show a plain shape instead of a check icon, and
             // onSelectClick ignores their taps.
@@ -129,9 +125,16 @@
             }
         }
         data.setSelect(!data.isSelect());
-        // notifyItemChanged makes convert run again for this row, redrawing the icon from the new
-        // flag.
-        notifyItemChanged(holder.getAdapterPosition());
+        // Only the icon depends on the flag, so the rest of the row is not bound again.
+        showSelectIcon(holder, data.isSelect());
+    }
+
+    /**
+     * Draws the check icon of an order that can be bound.
+     */
+    private static void showSelectIcon(BaseViewHolder holder, boolean select) {
+        holder.setImageResource(R.id.iv_order_select_state,
+                select ? R.drawable.icon_selected : R.drawable.icon_unselect);
     }
 
 }
